When an order detail load fails, the user always reads that the network is at fault, whatever the status code says. A 500 from the server or a 404 for a missing order both appear as a network problem followed by a number, so people check their connection for nothing. The message should name the likely cause for the common cases: expired login, no permission, order not found, timeout and server failure. The code should stay in the text for support. Codes without a clear meaning should keep today's wording, in both the toast and the tip.

The error path has two outlets. If a request is pending, onError clears the requesting flag and shows a toast made of "网络异常" and the status code. Otherwise it puts "网络有问题（", the code and a closing bracket into the tips view with STATUS_FAILED. Both texts are fixed apart from the number, and both say that the network is to blame. The status code is the one piece of information the callback receives about the failure, and it is only printed, never interpreted.

That is misleading for a large share of failures. A 500 means the server was reached and broke, so the connection is fine. A 404 or 410 means the order is no longer there, and a 401 means the login has lapsed. In each case the user is sent to look at the wifi while the useful advice is something else. With 500 today, the toast reads "网络异常500" and the tip reads "网络有问题（500)". A developer can decode that number, but most users cannot.

I want the text to follow the code where the code has a settled meaning. The parameter is probably an HTTP status, since it is called statusCode and the existing comment uses 500 as its example. That still has to be checked against whatever calls onError, because a backend with its own numbering could overlap with these values. The standard library already names the codes I need in HttpURLConnection, so the mapping can use those names and needs only one import.

The mapping stays short on purpose. Login expiry, lack of permission, a missing order, a timeout and a server failure are the causes a user can understand or act on. 404 and 410 share one message, because the difference between never there and removed does not help anyone reading the page. 408 and 504 share the timeout message for the same reason, even though one is formally a client code and the other a gateway code.

504 also lies inside the 500 to 599 range that I treat as server failure. The specific cases therefore have to be decided first, with the range consulted only for what is left. Checking the range at the start would make the 504 case unreachable, and a slow gateway would be reported as a broken server. I give the two bounds names beside the activity field so that the range check explains itself.

Anything unrecognised must keep the present wording exactly. A load that never reached a server probably arrives with a value such as 0 or a negative number, and there the network text is the right one. The two outlets use different wording, including the mixed full-width and plain brackets in the tip, so a single shared default would alter one of them. Each outlet instead hands its own current text to the shared helper as the fallback, which is returned untouched when no cause is known.

Two examples show the effect. For 500, both outlets now give "服务器出错了，请稍后重试（500）" where they gave two different network messages before. For 0, the toast is still "网络异常0" and the tip is still "网络有问题（0)". The number stays in the new messages too, because it is what support will ask for when someone sends a screenshot.

I considered writing the cases directly into onError, but the toast and the tip would then each need the same branching, and they could drift apart. Choosing the message only for the tip would be smaller, yet a user refreshing the page would still be told the wrong thing. Another route would be to change how the tip behaves by cause, for instance by not offering a retry for a missing order. That touches the tips view and its click listener, and it goes beyond wording, so I leave the STATUS_FAILED state as it is for every code.

The control flow around the messages does not move. A pending request is still cleared and returns after its toast, and without one the tips view still becomes visible. The comment in onError says that the code is appended to the message, which would be only half true afterwards, so it has to describe both cases. The class header also deserves a sentence, since it summarises how error results behave and the recognised codes are now part of that.

A test should go through onError, with requesting set and unset, and compare the whole text rather than a fragment. The values worth pinning are 401, 403, 404, 410 and 408, then 504 to prove that it reads as a timeout and not as a server failure. The range needs 500 and 599 inside it and 499 and 600 outside it, the last two giving the old network wording. One check with 0 on each outlet guards the fallback texts, including that odd closing bracket.

@@ -3,7 +3,9 @@
  * the order, its status and its service items in the activity and refreshes the views. It also
  * reports the new status to both the caller and analytics. Empty and error results behave
  * according to the requesting flag: when set they clear it and show a toast, otherwise they show
- * the load tips view that OrderDetailTipsClickListener retries from.
+ * the load tips view that OrderDetailTipsClickListener retries from. The text of an error result
+ * names the likely cause when the status code has a clear meaning, and speaks of a network problem
+ * for every other code.
  */
 package com.obbetia.irredkey.activity.order;
 
@@ -20,11 +22,16 @@
 import com.obbetia.utils.android.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class OrderDetailLoadCallback implements OrderDetailCallback<OrderData, List<OrderServiceItem>> {
+    // Codes from the first to the last, both included, mean that the server was reached but failed.
+    private static final int SERVER_ERROR_FIRST = 500;
+    private static final int SERVER_ERROR_LAST = 599;
+
     final OrderDetailActivity activity;
 
     OrderDetailLoadCallback(OrderDetailActivity activity) {
@@ -92,14 +99,49 @@
         if (this.activity.orderView != null) {
             this.activity.orderView.hideLoading();
         }
-        // This follows onEmpty, but appends the status code to the message, e.g. 500 adds "500" to
-        // the toast or to the failed-state tip.
+        // This follows onEmpty, but the message depends on the status code: a recognised code names
+        // its cause, any other is appended to the network text, e.g. 0 adds "0" to the toast or to
+        // the failed-state tip.
         if (this.activity.requesting) {
             this.activity.requesting = false;
-            ToastUtils.showShort(this.activity.context, "网络异常" + statusCode);
+            ToastUtils.showShort(this.activity.context, failureText(statusCode, "网络异常" + statusCode));
             return;
         }
-        this.activity.loadTipsView.showTips("网络有问题（" + statusCode + ")", LoadTipsView.STATUS_FAILED);
+        String tips = failureText(statusCode, "网络有问题（" + statusCode + ")");
+        this.activity.loadTipsView.showTips(tips, LoadTipsView.STATUS_FAILED);
         this.activity.loadTipsView.setVisibility(View.VISIBLE);
     }
+
+    // Returns the cause followed by the status code, or the given fallback unchanged when the code
+    // has no clear meaning for the user.
+    private static String failureText(int statusCode, String fallback) {
+        String cause = failureCause(statusCode);
+        if (cause == null) {
+            return fallback;
+        }
+        return cause + "（" + statusCode + "）";
+    }
+
+    // Returns null for a code that is not recognised.
+    private static String failureCause(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有权限查看这个订单";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "订单不存在或已被删除";
+            // The gateway timeout is also in the server error range, so it is matched here first.
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "请求超时，请稍后重试";
+            default:
+                break;
+        }
+        if (statusCode >= SERVER_ERROR_FIRST && statusCode <= SERVER_ERROR_LAST) {
+            return "服务器出错了，请稍后重试";
+        }
+        return null;
+    }
 }
